The sales list's paging can get out of step with what is on screen. If the screen is reopened or pulled to refresh while a later page is still loading, both answers are treated as page 1, so the list can end up showing only a later page's items. When the user has no sales, each load-more asks for pages that do not exist. If the very first load fails, there is no way to retry except leaving and returning. The list should only ever show pages in order, stop cleanly when there is nothing more, and allow a retry by pulling.

The screen drives everything through one shared request object, mySaleAsyGet, whose page field says which page was asked for last. onRefresh and onRestart set that field to 1 and execute. onLoadMore sets it one higher and executes. The success callback reads the same field to decide whether the answer is a first page, and clears the list if so. No code tracks whether a request is still out, so the field describes the most recent request, not the one whose answer is arriving.

That is the root of the worst problem. Say page 3 is in flight and the user leaves and comes back, so onRestart runs. Today it sets page to 1 and fires a second request. When the page-3 answer lands, the callback sees page==1 and adapter!=null. It clears the list and shows page 3's items as if they were the start. The page-1 answer clears again. Which one the user ends up with depends on arrival order. If page 3 arrives last, the list holds only page 3, and the next load-more asks for page 2. A pull-to-refresh during a load-more has the same race.

The second problem is at the end of the data. onLoadMore compares getPage(total, per_page) to the current page with ==. With total 0 and per_page 10, getPage probably returns 0. The current page is 1, 0 is not equal to 1, and the code asks for page 2. The next load-more asks for page 3, and so on, each time an empty request. Any case where the current page overshoots the count is never caught, because the test is equality.

The third problem is the first load. The adapter, layout manager and loading listener are attached only inside onSuccess. If the first request fails, onFail stops the spinner and shows the toast, but the list has no loading listener. Pull-to-refresh does nothing, and only onRestart can try again. The header comment even says load-more cannot run before bean is set, and that holds only because of this late wiring.

I want one request at a time. A page-1 reload asked for while a request runs should not be dropped, because onRestart really does want fresh data. It should not be sent at once either, since that is exactly the race. So I keep two flags next to adapter and bean. loading is true from the moment a page is asked for until its answer or failure arrives. reloadPending records that a page-1 reload came in meanwhile. A private requestPage(int) becomes the only place that sets the page and executes. If a request is running, it notes a page-1 request as pending and otherwise does nothing. sendPendingReload, called at the end of both callbacks, fires the deferred page-1 load.

I considered remembering the requested page per request and dropping stale answers. But the callback gets only the toast, type and bean, not the page it belongs to, and the single shared request object is probably not meant to run twice at once. Serialising fits how the class already works. With loading guarding every entry point, mySaleAsyGet.page never moves while its answer is pending. So the callback can trust it again.

Both callbacks clear loading first. That way an exception thrown later in onSuccess, say from bean.getData(), cannot leave the screen stuck believing a request is out. onFail keeps stepping a later page back by one, so the next load-more asks for it again. Both callbacks still call refreshComplete, and onFail still calls showToast, exactly as now, and then check for a pending reload. In the page-3 example, the page-3 answer is appended as page 3, because page still reads 3. The deferred page-1 request then replaces the list with a fresh first page.

Wiring moves to onCreate. The adapter is built over lists, which starts empty, and set with the layout manager and this as loading listener before the first requestPage(1). This uses the activity field the callback already relies on. It is probably set by the base class's onCreate, which has run by then. onSuccess then only needs notifyDataSetChanged. The clear for page 1 no longer needs the adapter!=null test, since clearing an empty list on the first answer is harmless.

Because the listener is now attached early, onLoadMore can run before any answer has arrived, when bean is still null. In that case it loads page 1, which is the natural retry after a failed first load. If a request is running, onLoadMore returns without doing anything. The running request's refreshComplete will stop the footer, since the comment in onSuccess says it stops whichever spinner started it. The end-of-data test becomes mySaleAsyGet.page >= page, so with zero results, 1 >= 0 holds and the spinner is simply stopped with no request sent. With total 25 and per_page 10, getPage probably gives 3. Pages 2 and 3 load, and at page 3 the same test stops.

One visible difference is that a pull-to-refresh during a running load shows its header until that load's refreshComplete. The reload then runs without a spinner. I accept that over a list built from the wrong pages.

Callers keep working. MyFragment starts the activity as before. A test that calls onLoadMore after the first answer sees the same paging. Before any answer it now either returns while the first request is still running or gets a page-1 load, instead of a null dereference. The class comment and the comment on mySaleAsyGet both describe who moves the page field, and both must be rewritten. The onRestart comment should say that the reload waits for a running request.

A test should pin down several things. An onRestart while page 2 is pending must end with page 1's items only, after exactly one extra request. An empty result must make onLoadMore send nothing. A failed first load followed by onRefresh must fill the list. A failed page 3 must leave the next load-more asking for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sales in a pull-to-refresh, load-more list fed by one shared request whose page
- * field tracks the page last asked for. onCreate and onRestart load page 1, onRefresh resets to
- * page 1, and onLoadMore steps the page until it matches the count getPage derives from the last
- * response. Each success appends the page's items to lists, clearing them first for page 1 once an
- * adapter exists. The adapter and loading listener are attached on the first success, so load-more
- * cannot run before bean is set.
+ * field tracks the page last asked for. Only one request runs at a time: onCreate, onRestart and
+ * onRefresh load page 1, and a page-1 reload asked for while a request is running is sent as soon
+ * as that request finishes. onLoadMore steps the page until it reaches the count getPage derives
+ * from the last response, and loads page 1 while no response has arrived yet. Each success appends
+ * the page's items to lists, clearing them first for page 1. The adapter and loading listener are
+ * attached in onCreate, so a failed first load can be retried by pulling the list.
  */
 package com.lc.msluxury.activity;
 
@@ -32,60 +33,93 @@
     XRecyclerView mySalesList;
 
     /**
-     * Built with the user id and page 1; the page field is then moved by onRefresh, onLoadMore,
-     * onRestart and onFail.
+     * Built with the user id and page 1; the page field is then moved only by requestPage and by
+     * onFail, and never while a request is running.
      */
     MySaleAsyGet mySaleAsyGet=new MySaleAsyGet(getUID(),1, new AsyCallBack<MySalesBean>() {
         @Override
         public void onSuccess(String toast, int type, MySalesBean mySalesBean) throws Exception {
-            // The very first answer finds no adapter and nothing to clear.
-            if (mySaleAsyGet.page==1&&adapter!=null){
+            loading=false;
+            if (mySaleAsyGet.page==1){
                 lists.clear();
             }
             bean=mySalesBean;
             lists.addAll(bean.getData().getData());
-            if (adapter==null){
-                adapter=new MySalesAdapter(activity,lists);
-                mySalesList.setAdapter(adapter);
-                mySalesList.setLayoutManager(new LinearLayoutManager(activity));
-                mySalesList.setLoadingListener(MySalesActivity.this);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             // Stops the refresh or load-more spinner, whichever started this request.
             mySalesList.refreshComplete();
+            sendPendingReload();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading=false;
             // A failed later page is asked for again by the next load-more.
             if (mySaleAsyGet.page > 1) {
                 mySaleAsyGet.page--;
             }
             mySalesList.refreshComplete();
             showToast(toast);
+            sendPendingReload();
         }
     });
     List<MySalesBean.DataBeanX.DataBean> lists=new ArrayList<>();
     MySalesAdapter adapter;
     MySalesBean bean;
+    /** True from the moment a page is asked for until its answer or failure arrives. */
+    boolean loading;
+    /** Set when a page-1 reload is asked for while another request is still running. */
+    boolean reloadPending;
 
 
     @Override
     public void onRefresh() {
-        mySaleAsyGet.page=1;
-        mySaleAsyGet.execute(this);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running request stops the spinner when it finishes.
+        if (loading){
+            return;
+        }
+        // Nothing has arrived yet, e.g. the first load failed: start over from page 1.
+        if (bean==null){
+            requestPage(1);
+            return;
+        }
         int page=getPage(bean.getData().getTotal(),bean.getData().getPer_page());
-        // On the last page no request is sent, so the spinner is stopped here.
-        if (page==mySaleAsyGet.page){
+        // On or past the last page (an empty result has no pages at all) no request is sent,
+        // so the spinner is stopped here.
+        if (mySaleAsyGet.page>=page){
             mySalesList.refreshComplete();
         }else {
-            mySaleAsyGet.page++;
-            mySaleAsyGet.execute(this);
+            requestPage(mySaleAsyGet.page+1);
+        }
+    }
+
+    /**
+     * Asks for the given page unless a request is still running. A page-1 reload asked for
+     * meanwhile is remembered and sent by sendPendingReload once the running request finishes,
+     * so a late answer for an old page is never taken as the start of a new list.
+     */
+    private void requestPage(int page) {
+        if (loading){
+            if (page==1){
+                reloadPending=true;
+            }
+            return;
+        }
+        loading=true;
+        reloadPending=false;
+        mySaleAsyGet.page=page;
+        mySaleAsyGet.execute(this);
+    }
+
+    /** Sends the page-1 reload that was asked for while the last request was running. */
+    private void sendPendingReload() {
+        if (reloadPending){
+            requestPage(1);
         }
     }
 
@@ -96,14 +130,19 @@
         ButterKnife.bind(this);
         initTitle(titleView,"我的售卖");
 
-        mySaleAsyGet.execute(this);
+        // Attached before the first load so a failed first load can still be pulled to retry.
+        adapter=new MySalesAdapter(activity,lists);
+        mySalesList.setAdapter(adapter);
+        mySalesList.setLayoutManager(new LinearLayoutManager(activity));
+        mySalesList.setLoadingListener(this);
+
+        requestPage(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1, which replaces the list.
-        mySaleAsyGet.page=1;
-        mySaleAsyGet.execute(this);
+        // Reloads from page 1, which replaces the list; waits for a running request first.
+        requestPage(1);
     }
 }
